Converting shipping data to its BO runs for every shipping bundle, and the over-cost part does more work than it needs. The list of line ids is built without using its known length, so long lists are reallocated while they fill, and the over-cost info is fetched repeatedly. Make this conversion cheaper in allocations and calls, with exactly the same charges and ids as today.

When the DTO carries over-cost info, dtoToBO already holds it in the local overCostInfo, yet it calls shippingDataDTO.getOverCostInfo() again for the price increment and once more for the line ids. It then passes the ids to CollectionsKt.filterNotNull, which works on any Iterable and so starts from a default-sized ArrayList that grows as elements arrive. Here the source is a List whose size is known up front, so that growth is avoidable. ShippingBundleMapper calls dtoToBO for the shipping data of each bundle it converts, so the cost recurs with every bundle.

The gain is easiest to see with 25 non-null ids. On a typical ArrayList the present call allocates room for 10, then regrows to 15, 22 and 33, copying 47 references along the way and leaving 8 slots unused. Allocating for lineIds.size() gives one backing array of 25 and no regrowth. For the short list [5, null, 7] there is no regrowth today either, but the list reserves 10 slots for two ids and the BO keeps them; sized from the source it reserves 3. Both versions yield [5, 7], and a price increment of 3 still becomes 3.0f.

The cheapest option would be to hand the DTO's own list to the BO whenever it contains no nulls. I reject that because filterNotNull always returns a separate list: sharing would let a later change to the DTO's list show up in the BO, or the reverse, and it would need a scan for nulls first anyway. Counting the non-null ids beforehand for an exact size would cost a second pass to save a few slots, which is not worth it. A single pass into a list sized for the worst case keeps the independent copy and is simple to read.

The edge cases must hold. A null id list still takes the Collections.emptyList() branch and stays immutable, as the comment above says. An empty but present list still gives a new, modifiable empty list. A list made only of nulls gives an empty list too, merely with some spare capacity. Order and duplicates are preserved because the loop adds ids as it meets them. I iterate with the enhanced for loop and not by index, so a source list without fast random access does not become slow. Reading from overCostInfo assumes that getOverCostInfo() is a plain getter returning the same object each time, which is probably so. The Kotlin collections import gives way to java.util.ArrayList.

A test should pin down the results, not the timing: [5, null, 7] maps to [5, 7], a list longer than ten ids comes through complete and in order, and adding to the DTO's list after the mapping leaves the BO's ids untouched. It should also cover a missing increment giving 0 and a missing id list giving an empty one. I have no measurements; the case for the change rests on the allocations and calls that the code plainly makes.

@@ -14,10 +14,9 @@
 import es.braratra.elvatec.data.dto.ShippingDeliveryDTO;
 import es.braratra.elvatec.data.dto.ShippingPickUpDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public class ShippingDataMapper {
 
@@ -52,9 +51,9 @@
             // an immutable empty list, and missing over-cost info gives 0 and an empty list.
             OverCostInfoDTO overCostInfo = shippingDataDTO.getOverCostInfo();
             if (overCostInfo != null) {
-                Integer overCostCharges = shippingDataDTO.getOverCostInfo().getPriceIncrement();
-                List<Long> lineIds = shippingDataDTO.getOverCostInfo().getLineIds();
-                List<Long> overCostIds = lineIds != null ? CollectionsKt.filterNotNull(lineIds) : Collections.emptyList();
+                Integer overCostCharges = overCostInfo.getPriceIncrement();
+                List<Long> lineIds = overCostInfo.getLineIds();
+                List<Long> overCostIds = lineIds != null ? copyNonNullIds(lineIds) : Collections.emptyList();
                 shippingDataBO.setOverCostCharges(overCostCharges != null ? overCostCharges : 0f);
                 shippingDataBO.setOverCostIds(overCostIds);
             } else {
@@ -65,4 +64,20 @@
 
         return shippingDataBO;
     }
+
+    /*
+     * Copies the non-null ids, in order, into a new list. The list is allocated once, at the
+     * largest size it can need, so it never regrows while it is being filled. It is always a
+     * separate, modifiable list, even when there is no null to drop, so the BO does not share
+     * its ids with the DTO.
+     */
+    private static List<Long> copyNonNullIds(List<Long> lineIds){
+        List<Long> nonNullIds = new ArrayList<>(lineIds.size());
+        for (Long lineId : lineIds) {
+            if (lineId != null) {
+                nonNullIds.add(lineId);
+            }
+        }
+        return nonNullIds;
+    }
 }
